Call types are compared by hand across the app. A video call can show up as 100 when sent but as 1 when CallState reports it, so checking equality with the video constant misses reported video calls. One shared, reliable way to tell sound from video is wanted.

The call type constants are CALL_TYPE_SOUND = 0 and CALL_TYPE_VIDEO = 100. The comment on the video constant warns that CallState.getCallType reports any non-zero type as 1. So a video call has two forms: 100 where the app builds an invitation or route, and 1 where the type is read back from the call state. A caller that writes callType == CALL_TYPE_VIDEO gets true for the first form and false for the second. The constants class offers only raw values, so every caller has to remember that trap.

The safe rule follows from the comment itself. Sound is exactly 0, and anything else is video. I want that rule in one place, next to the constants, as two small static checks: isVideoCall and isSoundCall. Changing CALL_TYPE_VIDEO to 1 would look simpler, but the value probably goes into invitation content under PARAM_CALL_TYPE, and the other side of the call may depend on it, so it stays 100. Adding a "reported video" constant of 1 would only move the equality trap to a second value. Basing both checks on CALL_TYPE_SOUND matches how CallState appears to collapse the values.

I also update the comment on CALL_TYPE_VIDEO so it points readers to the check instead of only describing the problem. No existing name or value changes. The RouterUtil use of CALL_TYPE_VIDEO and every parameter key keep what they get today. The new methods add no state, and they do not touch the mutable lower-case fields.

Examples. For 100, the sent form, callType == CALL_TYPE_VIDEO is true, and isVideoCall(100) is also true. For 1, the reported form, the equality is false, while isVideoCall(1) is true and isSoundCall(1) is false. For 0, isSoundCall is true and isVideoCall is false. Tests should pin down these three inputs. They should also check that isVideoCall and isSoundCall are always opposite, including for an odd value such as -1, which counts as video.

@@ -44,7 +44,8 @@
 
     public static final int CALL_TYPE_SOUND = 0;
     /**
-     * CallState.getCallType reports any non-zero type, such as this 100, as 1.
+     * CallState.getCallType reports any non-zero type, such as this 100, as 1, so compare a
+     * reported type with isVideoCall rather than with this value.
      */
     public static final int CALL_TYPE_VIDEO = 100;
 
@@ -77,4 +78,20 @@
     public static final String PERMISSION_DENIED_TIP = permissionMicCameraMessage;
     public static final String TIP_CALL_FAILED = callStartFailMessage;
     public static final String TIP_ANSWER_FAILED = "接听失败,请重试";
+
+    // 通话类型判断
+    /**
+     * Whether a call type, either sent in an invitation or reported by CallState.getCallType,
+     * means a video call. Any non-zero value counts as video.
+     */
+    public static boolean isVideoCall(int callType) {
+        return callType != CALL_TYPE_SOUND;
+    }
+
+    /**
+     * Whether a call type, sent or reported, means a sound-only call.
+     */
+    public static boolean isSoundCall(int callType) {
+        return callType == CALL_TYPE_SOUND;
+    }
 }
